The forum screen's argument class only works in one direction: it can read the forum path out of a navigation Bundle, but nothing can produce that Bundle. Any code that opens the forum has to know the raw "path" key and fill a Bundle by hand, which breaks silently if the key or its type ever changes. Callers need a typed way to build forum arguments with an optional path and turn them into a Bundle that the forum screen reads back unchanged. Reading arguments on the forum screen must keep working as it does now.

Today the class has a private no-argument constructor, and fromBundle is the only way to get an instance. fromBundle copies the "path" string into the arguments map, or stores null under that key when the bundle lacks it. getPath, equals, hashCode and toString all read from the map. The forum screen uses it through fromBundle(arguments).getPath(), so the reading side is covered. There is no way to go the other way. A screen that wants to open the forum with a particular path cannot use this class and has to write bundle.putString("path", …) itself. That puts the key name in two places that have to stay in step, and the type checker cannot help with either.

What is wanted is the other half of the usual navigation-arguments shape: a small nested builder that collects the path, and a toBundle method on the args that writes it out under the same key fromBundle reads. A static factory taking a String would also work. A builder is better here because it matches how navigation argument classes are normally used and leaves room for more optional arguments without new overloads. It also keeps the public constructor story simple. Instances still come from only two places, fromBundle and the builder's build.

To let the builder hand over its values, the class needs a second private constructor that takes a HashMap and copies it into arguments with putAll. The map stays raw to match the existing field declaration. Copying rather than sharing matters. If the builder's own map were handed over, a later setPath on the same builder would change args that have already been built.

The subtle part is the "path" key itself. The comment in fromBundle notes that every instance it builds has the key, present with either a value or null, so equals effectively compares only the path value. equals first checks that containsKey("path") agrees on both sides. If a builder started with an empty map and nobody called setPath, its args would lack the key, and they would compare unequal to fromBundle(new Bundle()) even though both report a null path. So the builder's constructor puts "path" mapped to null up front, and setPath overwrites it. Then every instance from either source has the key, and the comment in fromBundle needs rewording to say that about both sources rather than only fromBundle.

toBundle can then simply call putString("path", getPath()) on a fresh Bundle. Because the key is always in the map, there is no case where it should be left out. Writing a null is deliberate. A Bundle holding "path" mapped to null answers true to containsKey and null to getString, so fromBundle takes its first branch and stores null, which gives the same map as the else branch would. The round trip holds for both the null and non-null cases.

Here are two examples. Building with setPath("a") gives args whose getPath is "a". toBundle gives a Bundle with "path" set to "a", and fromBundle on that Bundle gives args that compare equal to the original, with hashCode 31 + 97 = 128 on both sides. Building with no setPath call gives args with a null path and hashCode 31. They compare equal to fromBundle(new Bundle()), which also holds "path" mapped to null. Under the present code neither example can be written at all. The nearest a caller can do is assemble the Bundle by hand and hope the key matches.

The class header comment says the constructor is private, so instances come from fromBundle. That stops being the whole truth once the builder exists, so it needs rewording to mention toBundle and the builder. The fromBundle comment changes as described above. equals, hashCode and toString need no change, because they already work only through getPath and the key check. setPath takes a @Nullable String, since a null path is already a legal state that fromBundle produces. build and toBundle are @NonNull, matching how fromBundle is annotated.

Nothing changes for the existing reader. fromBundle keeps its signature and behaviour, and the forum screen's fromBundle(arguments).getPath() call still compiles and returns the same value for the same Bundle. The public arguments field stays as it is. The one new public surface is the nested builder, its setPath and build, and toBundle on the args.

A test should cover the round trip in both cases. Builder().setPath("a").build().toBundle() passed through fromBundle should equal the built args and have getPath "a". Builder().build() should equal fromBundle(new Bundle()) and have the same hashCode of 31. A third check should confirm that calling setPath on a builder after build does not change args that were already built, which guards the putAll copy in the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation arguments for a forum screen out of a Bundle into a map under the single
  * key "path", and exposes them through getPath with value-based equals, hashCode and toString. The
- * constructor is private, so instances come from fromBundle.
+ * constructors are private, so instances come from fromBundle or from the nested Builder, and
+ * toBundle writes the path back out under the same key for navigating to the forum screen.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -20,6 +21,10 @@
     private ForumFragmentArgs() {
     }
 
+    private ForumFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     @NonNull
     public static ForumFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ForumFragmentArgs forumFragmentArgs = new ForumFragmentArgs();
@@ -30,9 +35,9 @@
             String string = bundle.getString("path");
             forumFragmentArgs.arguments.put("path", string);
         } else {
-            // The key is stored even when the bundle lacks it. Every instance built here therefore
-            // reports containsKey("path") as true, and equals then depends on the path value
-            // alone.
+            // The key is stored even when the bundle lacks it. The Builder stores it up front as
+            // well, so every instance, from either source, reports containsKey("path") as true,
+            // and equals then depends on the path value alone.
             forumFragmentArgs.arguments.put("path", null);
         }
         return forumFragmentArgs;
@@ -65,6 +70,14 @@
         return (String) this.arguments.get("path");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        // A null path is written as a null entry, which fromBundle reads back as a null path.
+        Bundle bundle = new Bundle();
+        bundle.putString("path", getPath());
+        return bundle;
+    }
+
     @Override
     public int hashCode() {
         // Example: a null path gives 31, and a path of "a" gives 31 + 97 = 128.
@@ -78,4 +91,23 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("path", null);
+        }
+
+        @NonNull
+        public Builder setPath(@Nullable String path) {
+            this.arguments.put("path", path);
+            return this;
+        }
+
+        @NonNull
+        public ForumFragmentArgs build() {
+            return new ForumFragmentArgs(this.arguments);
+        }
+    }
 }
